The gateway waits a fixed 20 seconds for an ongoing Query Service login before giving up. Threads that arrive while another thread is logging in are held to that limit, and so are callers that wait for the client to become ready. On a slow or loaded Query Service, a login that takes longer than that makes every waiting caller fail with an authentication error, even though the login itself may still succeed. Administrators should be able to set this wait through the `pbm.qsAuthenticationTimeout` property. When the property is absent or invalid, the wait stays at today's 20 seconds.

Today `QsGateway` uses one constant, `DEFAULT_TIMEOUT_IN_SECONDS` = 20, as the limit for every `Future.get` on the authentication task. It applies in three places. The first is `login()` on the thread that installed the task. That thread runs the task synchronously, so its wait never actually comes into play. The second is `login()` on threads that lost the `compareAndSet` race and wait on the winner's attempt. The third is `awaitClientReadiness()`, which every accessor such as `getProviderManager()` and `getQueryDispatcher()` calls first. The last two are real waits. When the login in progress is still running after 20 seconds, `get` throws a `TimeoutException`, `ExceptionUtil.unwrapExecutionException` passes it through, and the caller receives an `AuthenticationException`.

That is the gap. The wait is fixed in code, while how long a SAML login takes depends on the deployment. The retry settings beside it are already read from `Properties` (`pbm.connectionRetryAttemps` and `pbm.connectionRetryInterval`), so the gateway already has a place for tunables. The authentication wait is the one timing value that is not there.

I want a new property, `pbm.qsAuthenticationTimeout`, in seconds, with the current 20 as the fallback. I will keep the name in a package-visible constant next to the default so a test can refer to it. The default keeps its name and value. Only its comment changes, because it is now a fallback rather than the limit.

Where the value lives matters because of the constructor order. `init` does more than build the client. Its retried task calls `login()`, and through the authentication strategy in `getQsConfiguration()` the client library can call `login()` again later. The timeout therefore has to be in place before `init` runs. I will make it a `final transient long _authTimeoutInSeconds` field and assign it in each constructor before `init` is called. A final field also keeps the value fixed for the life of the singleton, so readers of it never need synchronisation. A mutable field set inside `init` would also work, but it would leave a window where `login()` could read a stale value, and it would let a later reconfiguration race with waiters. I don't want either of those.

The private singleton constructor assigns the field from a new static helper, `readAuthenticationTimeout()`, before it enters its `try`. The assignment cannot throw, because the helper handles bad input itself. Keeping it outside the `try` also avoids wrapping an unrelated failure in `QsConnectionException`.

The package-private constructor `QsGateway(String, ProviderClientFactory)` probably serves tests. It keeps its signature and now delegates to a new three-argument constructor, passing the value read from the properties. The three-argument constructor takes the timeout explicitly, so a test can set a short wait without touching global properties. It rejects a non-positive value with an `IllegalArgumentException`. An explicit zero or a negative number from code is a programming error and should not quietly become 20. Because the helper is static, it may appear in the `this(...)` argument list.

The two-argument constructor now consults `Properties` one more time. This adds no new dependency, because `init` already calls `Properties.getInstance()` for the retry settings.

The helper is deliberately more lenient than the retry settings. Those use a bare `Integer.parseInt`, so a missing or malformed value makes gateway creation fail. I don't want a new, optional property to be able to break startup where no configuration change was made. The helper therefore treats null and blank as "not configured" and returns the default without logging. For a value that does not parse, or that is zero or negative, it logs a warning that names the property and the rejected value, then returns the default. It trims the value before parsing, because property files often carry trailing spaces. I parse it as a long to match the type of the constant and of the `get` argument. I'm leaving the retry settings as they are, because changing how they fail is not part of this task.

Some examples. With no `pbm.qsAuthenticationTimeout` set, a second thread that enters `login()` while the first is still running waits up to 20 seconds, exactly as now. With the property set to `45`, that thread waits up to 45 seconds. A caller of `getProviderManager()` during the same login also waits up to 45 seconds before getting an `AuthenticationException` caused by a `TimeoutException`. With ` 45 ` the result is the same after trimming. With `0`, `-3` or `abc`, the helper logs a warning and the wait is 20 seconds, which matches today.

In `login()`, both `f.get(...)` calls switch to the field. The first call still runs right after `ft.run()`, so the task is already done and the timeout still does not come into play; the comment that says so stays true. I switch it anyway so the method has no second source for the value. The second call is the one that matters for threads that lose the race.

In `awaitClientReadiness()`, the `get` switches to the field, and the comment that names `DEFAULT_TIMEOUT_IN_SECONDS` as the wait limit has to be rewritten. Otherwise it would describe the old behaviour. The rest of that method, including the immediate return when no login is in progress, does not change.

Callers see no change unless the property is set. `PBMQsClient` and `PBMQsProvider` only call `getInstance()`, `login()` and `getProviderManager()`, whose signatures and exception types stay the same. No message text changes, and the retry behaviour and its debug line stay as they are. The serialisation path through `readResolve()` returns the singleton, so the transient final field never needs restoring.

I'll add a package-private getter, `getAuthenticationTimeoutInSeconds()`, next to `getNumberOfPerformedLogins()`. That follows the pattern the class already uses to expose internal state to tests without widening its public surface.

Tests should pin down a few things. The two-argument constructor with the property absent yields 20. The property at a positive value yields that value. Zero, negative and non-numeric values all yield 20. The three-argument constructor rejects zero before any client is created, so the factory is never called. A behavioural test can build the gateway with a timeout of 1 second and a factory whose login blocks. It then starts one `login()` and checks that a second caller's `awaitClientReadiness()` fails with an `AuthenticationException` wrapping a `TimeoutException` after about a second rather than twenty.

@@ -65,12 +65,24 @@
   /** Logging */
   private static final Log _logger = LogFactory.getLog(QsGateway.class);
 
-  /** Maximum number of seconds to await authentication to complete */
+  /**
+   * Default number of seconds to await authentication to complete, used when
+   * no valid value is configured
+   */
   private static final long DEFAULT_TIMEOUT_IN_SECONDS = 20;
+
+  /**
+   * Name of the property holding the number of seconds to await an ongoing
+   * authentication to complete
+   */
+  static final String AUTHENTICATION_TIMEOUT_PROPERTY = "pbm.qsAuthenticationTimeout";
 
   /** The inner query service client that handles the actual authentication */
   private transient ProviderClient _client;
 
+  /** Number of seconds to await an ongoing authentication to complete */
+  private final transient long _authTimeoutInSeconds;
+
   /** Holds the ongoing authentication task */
   private final transient AuthenticationTaskHolder _ongoingAuthentication = new AuthenticationTaskHolder();
 
@@ -86,6 +98,8 @@
 
   /** Constructor */
   private QsGateway() throws QsClientCreationException {
+    // Read before connecting, because connecting already performs a login.
+    _authTimeoutInSeconds = readAuthenticationTimeout();
     try {
       // Any failure while looking up the address or connecting is rethrown as
       // QsConnectionException. Because this runs inside the holder's static initializer, the first
@@ -111,8 +125,26 @@
    * @throws QsClientCreationException
    */
   QsGateway(String qsURI, ProviderClientFactory clientFactory) throws QsClientCreationException {
+    this(qsURI, clientFactory, readAuthenticationTimeout());
+  }
+
+  /**
+   * Constructor with an explicit authentication timeout
+   *
+   * @param qsURI
+   * @param clientFactory
+   * @param authTimeoutInSeconds number of seconds to await an ongoing
+   *          authentication to complete, must be positive
+   * @throws QsClientCreationException
+   */
+  QsGateway(String qsURI, ProviderClientFactory clientFactory, long authTimeoutInSeconds)
+                                                                                          throws QsClientCreationException {
+    if (authTimeoutInSeconds <= 0) {
+      throw new IllegalArgumentException("Authentication timeout must be positive: "
+                                         + authTimeoutInSeconds);
+    }
+    _authTimeoutInSeconds = authTimeoutInSeconds;
     init(qsURI, clientFactory);
-
   }
 
   private final void init(final String qsURI, final ProviderClientFactory clientFactory) {
@@ -267,7 +299,7 @@
 
         Exception authException;
         try {
-          authException = f.get(DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+          authException = f.get(_authTimeoutInSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
           _logger.error("Authentication failed: ", e);
           authException = ExceptionUtil.unwrapExecutionException(e);
@@ -290,7 +322,8 @@
     if (!thisThreadStartedTheAuthentication && f != null) {
       Exception authException;
       try {
-        authException = f.get(DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+        // Threads that lost the race wait for the ongoing attempt up to the configured timeout.
+        authException = f.get(_authTimeoutInSeconds, TimeUnit.SECONDS);
       } catch (Exception e) {
         authException = ExceptionUtil.unwrapExecutionException(e);
       }
@@ -307,12 +340,12 @@
    */
   protected void awaitClientReadiness() throws AuthenticationException {
     // When no login is in progress, this returns at once and the client is used in whatever
-    // authentication state it has. Otherwise the caller waits up to DEFAULT_TIMEOUT_IN_SECONDS for
-    // the ongoing attempt.
+    // authentication state it has. Otherwise the caller waits up to the configured authentication
+    // timeout (DEFAULT_TIMEOUT_IN_SECONDS unless set) for the ongoing attempt.
     Future<Exception> f = _ongoingAuthentication.get();
     if (f != null) {
       try {
-        Exception e = f.get(DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+        Exception e = f.get(_authTimeoutInSeconds, TimeUnit.SECONDS);
         if (e != null) {
           throw buildAuthenticationException(e);
         }
@@ -325,6 +358,42 @@
 
   long getNumberOfPerformedLogins() {
     return numberOfPerformedLogins.get();
+  }
+
+  /** @return The number of seconds to await an ongoing authentication to complete */
+  long getAuthenticationTimeoutInSeconds() {
+    return _authTimeoutInSeconds;
+  }
+
+  /**
+   * Reads the authentication timeout from the properties. A missing or blank
+   * value, or one that is not a positive number, falls back to
+   * DEFAULT_TIMEOUT_IN_SECONDS.
+   *
+   * @return The number of seconds to await an ongoing authentication
+   */
+  private static long readAuthenticationTimeout() {
+    String value = Properties.getInstance().getProperty(AUTHENTICATION_TIMEOUT_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_TIMEOUT_IN_SECONDS;
+    }
+    try {
+      long timeout = Long.parseLong(value.trim());
+      if (timeout > 0) {
+        if (_logger.isDebugEnabled()) {
+          _logger.debug("Awaiting Query Service authentication for up to " + timeout + " seconds");
+        }
+        return timeout;
+      }
+      _logger.warn("Ignoring non-positive value '" + value + "' of "
+                   + AUTHENTICATION_TIMEOUT_PROPERTY + ", using " + DEFAULT_TIMEOUT_IN_SECONDS
+                   + " seconds");
+    } catch (NumberFormatException e) {
+      _logger.warn("Ignoring non-numeric value '" + value + "' of "
+                   + AUTHENTICATION_TIMEOUT_PROPERTY + ", using " + DEFAULT_TIMEOUT_IN_SECONDS
+                   + " seconds");
+    }
+    return DEFAULT_TIMEOUT_IN_SECONDS;
   }
 
   private AuthenticationException buildAuthenticationException(Throwable cause) {
